When the first page of past orders comes back empty, the list is hidden and the no-data panel takes its place. The panel offers no way to try again. A user who lands there after a slow or empty reply has nothing obvious to do except leave the screen. If the orders exist but were not ready yet, they never appear.

Tapping the empty panel should fetch the first page again. It should show the same spinner a pull-to-refresh shows. It should then either fill the list or keep the panel if there are still no orders. Pull-to-refresh and load-more must keep working as they do now.

Today a first-page reply that is null or empty takes the else branch of onOrderHistorySucccess. That branch clears supplyList and oldlyList, sets noDataLinearLayout to VISIBLE and mRecyclerView to GONE, starts no conversion because oldlyList is empty, and stops the spinner with the final mrefresh.setRefreshing(false). From then on the screen shows only the panel. The panel itself has no listener. The only reload path in the code is the SwipeRefreshLayout's onRefresh. With the list gone, the pull gesture is probably hard to discover on a panel that looks static, and it may not be reachable at all depending on how the layout nests the panel. The empty state is therefore a dead end in practice.

The fix is to let the panel itself ask for page 1 again. The work it needs is what onRefresh already does: switch load-more off so a load-more can't overlap the request, reset mPageNo to 1, and call presenter.queryOrderHistoryList(userId, mPageNo). Copying those three lines into a click listener would leave two places to keep in step. I would rather pull them into one private method and have both triggers call it, with a flag for the one real difference. A pull gesture has already started the spinner, while a tap has not. So the method takes a showSpinner argument and calls mrefresh.setRefreshing(true) only when it is true. Calling setRefreshing(true) programmatically does not fire the OnRefreshListener, so a tap cannot loop back into onRefresh.

I considered just calling mrefresh.setRefreshing(true) and relying on the listener, or performing the gesture some other way. Nothing in the present code does that, and it would hide the request behind the widget's behaviour. A direct call to the shared method is clearer.

For the swipe path nothing changes. onRefresh now calls the helper with false, which runs setEnableLoadMore(false), mPageNo = 1 and the presenter call in the same order as before, and never touches the spinner. The comment about load-more being switched off during a refresh moves onto the helper, since it now describes both triggers. The initial request at the end of initData stays as it is. It does not go through the helper, so its behaviour does not shift.

The panel listener is set in initData next to the other listeners, after the load-more listener and disableLoadMoreIfNotFullPage. It uses View.OnClickListener, and View is already imported, so no new import is needed. Because the panel is GONE whenever a first page has rows, the tap only exists in the empty state. There, load-more is not active and mrefresh has not been disabled by a pending load-more, so the reply will take the else branch just like a refresh reply.

Example one: the first reply has list empty and haseMore false. Today the panel shows, the spinner stops, and tapping the panel does nothing. With the change, a tap sets mPageNo to 1, shows the spinner and sends the request. Suppose that reply carries 10 rows and haseMore true. The else branch hides the panel and shows the RecyclerView, fills oldlyList with the 10 rows, and converts them on the io scheduler. On the main thread it replaces the adapter data, calls setEnableLoadMore(true) and loadMoreComplete, and scrolls to position 0. The spinner is stopped both right away and again inside the subscriber.

Example two: the tap's reply is empty again. The else branch leaves the panel visible, starts no conversion, and the trailing mrefresh.setRefreshing(false) stops the spinner I started. The user is back where they were and can tap again.

On edge cases, I am deliberately not blocking repeat taps while the spinner is showing. Nothing in this class hears about a failed request. The failure path probably lives in the presenter or the base fragment. If a request never answers, a guard on isRefreshing would lock the panel for good. Letting every tap send a request means a double tap can produce two replies. Both take the else branch, and each clears oldlyList before adding its rows, so the list ends up showing one page, not two. A stale mPageNo from earlier load-mores does not matter either, because the helper always resets it to 1.

Two comments need updating so they stay true: the header comment of the class, and the one above the no-data check in the else branch. Each gains a note that tapping the empty panel asks for page 1 again.

A test should pin down several things. A click on noDataLinearLayout calls queryOrderHistoryList with the current userId and page 1, switches load-more off, and sets the refresh layout to refreshing. A swipe refresh still calls the presenter with page 1 without a second setRefreshing(true). An empty reply after a tap leaves the panel visible and the spinner stopped. A non-empty reply after a tap hides the panel and shows the list.

@@ -4,7 +4,8 @@
  * 1. A refresh resets to page 1, a load-more bumps mPageNo, and both call the same presenter
  * method. Each reply comes back through onOrderHistorySucccess, which uses the adapter's loading
  * state to tell a load-more reply from a first or refreshed page. Raw rows gather in oldlyList,
- * are converted off the main thread, and the converted list replaces the adapter's data.
+ * are converted off the main thread, and the converted list replaces the adapter's data. When the
+ * first page comes back empty, the no-data panel is shown and tapping it asks for page 1 again.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.taborder.orderhistory.frament.listing;
 
@@ -150,11 +151,8 @@
     mrefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Load-more is switched off while the refresh runs so the two requests don't overlap. A
-        // first-page reply that has rows sets it again from hasMore.
-        supplyAdapter.setEnableLoadMore(false);
-        mPageNo = 1;
-        presenter.queryOrderHistoryList(userId, mPageNo);
+        // The pull gesture has already started the spinner, so it is not started again here.
+        requestFirstPage(false);
 
       }
     });
@@ -172,11 +170,35 @@
     // Keeps load-more off when the first page doesn't fill the screen.
     supplyAdapter.disableLoadMoreIfNotFullPage();
 
+    // The no-data panel replaces the list when page 1 is empty, so it is the place to ask for the
+    // orders again. A tap reloads page 1 and shows the spinner while the request runs.
+    noDataLinearLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestFirstPage(true);
+      }
+    });
+
     // First request, for page 1; its reply takes the non-loading branch of onOrderHistorySucccess.
     presenter.queryOrderHistoryList(userId, mPageNo);
 
   }
 
+
+  /**
+   * Asks the presenter for page 1 again. Load-more is switched off while the request runs so a
+   * load-more can't overlap it; a first-page reply that has rows sets it again from hasMore. When
+   * showSpinner is true the refresh spinner is started, because no pull gesture has started it;
+   * each first-page reply stops it.
+   */
+  private void requestFirstPage(boolean showSpinner) {
+    supplyAdapter.setEnableLoadMore(false);
+    mPageNo = 1;
+    if (showSpinner) {
+      mrefresh.setRefreshing(true);
+    }
+    presenter.queryOrderHistoryList(userId, mPageNo);
+  }
 
   @Override
   protected void initPresenter() {
@@ -254,7 +276,8 @@
       // A first page or a refresh starts over by dropping both the shown rows and the raw rows.
       supplyList.clear();
       oldlyList.clear();
-      // A null or empty reply shows the no-data panel in place of the list.
+      // A null or empty reply shows the no-data panel in place of the list; tapping the panel asks
+      // for page 1 again.
       if (list != null && list.size() > 0) {
         noDataLinearLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
